The watermark image is never fetched. The task computes the image path under the extras folder and reads the download address from resources, but nothing ever downloads the file, so it stays missing on every install.

The image should be downloaded during start-up, after the folders exist, whenever it is missing. If the download fails, the user should see the existing messages, and the next launch should retry. A failed or partial download must never leave a file behind that looks complete. Nothing should be attempted while the extras folder cannot be created.

Right now doInBackground requests the storage permission, reads R.string.wter_url into wtr_dload_url and creates the three folders. Then it returns. The field wter_path is built in the constructor and never used. check_wtr_mrk, the method that would fill that path, is never called from anywhere in the class. HomeActivity only calls execute() on a new instance, so there is no other way for the image to be fetched. The wanted behaviour is that one execute() also downloads the watermark whenever it is absent.

The obvious step is to call check_wtr_mrk(wter_path) at the end of doInBackground. The method cannot simply be called as it stands, though, for three reasons.

First, it reports failure with Toast.makeText. Since it would run inside doInBackground, that happens on the AsyncTask worker thread. On Android, making a toast on a thread without a looper throws, so the first network failure would crash the task instead of informing the user.

Second, it opens the FileOutputStream on the target path before it creates the URL or connects. A malformed address, a missing network or a server error therefore leaves a zero-byte unnihc.png on disk. On the next launch the check !file.exists()|!file.isFile() is false for that empty file, so the download would never be tried again.

Third, it never checks the response code, and it does not close its streams when an exception occurs part-way through.

I keep the decision about what to tell the user inside the background method, but I only record it. A new private field, dload_error, holds the message text. It stays null when the download succeeds or is not needed. An onPostExecute override then shows that text with the same Toast call on the UI thread. The message strings stay exactly as they are: "Something went wrong!" for a bad address and "Please make sure you are connected to internet!" for I/O failures. I considered posting the toast through a handler from inside check_wtr_mrk. AsyncTask already provides onPostExecute for this, and it keeps the network method free of threading concerns.

The download is reordered. It builds the URL, connects and checks getResponseCode against HttpURLConnection.HTTP_OK. It opens the input stream, and only then creates the FileOutputStream. When the response is not OK, the method records "Something went wrong!" and returns before any file exists, so an error page is never stored as the image. A local flag, complete, is set only after out.flush() and out.close() succeed inside the try. A finally block closes the input and output quietly and disconnects the connection. If complete is still false and a regular file sits at the path, it deletes that file. A half-written image then cannot pass the existence check on the next run. I restrict the delete to file.isFile() so a directory that happens to have that name is left alone. Closing twice is harmless for FileOutputStream, so the finally block does not need to know whether the try already closed it.

Quiet closing needs a small helper that takes a java.io.Closeable, ignores null and swallows the IOException from close. That requires importing java.io.Closeable, which is the only new import. Toast stays imported because onPostExecute uses it.

Permission timing is an edge case that matters. requestForPermission only raises the system prompt, and doInBackground carries on without waiting for an answer. On a first launch on API 23 and up, mkdirs will probably fail, and the extras folder will not exist when check_wtr_mrk runs. Opening the output there would fail with an IOException, and the user would be told to check their internet connection, which is wrong. So after the missing-file check, the method returns early when extra_dir is not a directory. It records no error, and the next execute(), after the permission is granted, does the download.

Two inputs show the difference. Take a fresh install with permission granted, no unnihc.png, and no network. Today the folders are created and nothing else happens. No file appears, and none ever will, because nothing calls the download. Under the new lines, connect() throws an IOException and dload_error becomes "Please make sure you are connected to internet!". The finally block finds no file to delete, because the output was never opened, and the toast appears once the task finishes. The next launch tries again.

Now take a server that answers 404. With the present method, if it were called, the empty file would be created first. getInputStream would then throw and a toast would be attempted off the UI thread. With the new lines, the response code check returns early with "Something went wrong!", and the extras folder stays empty.

When the image already exists as a regular file, nothing changes. The outer condition is false, no connection is made, dload_error stays null and onPostExecute shows nothing. The folder checks and permission requests in doInBackground run in the same order as before, and the constructor and the public members EXTERNAL_PERMS, EXTERNAL_REQUEST, requestForPermission and canAccessExternalSd keep their behaviour. HomeActivity's new dload_dir_init(HomeActivity.this).execute() still compiles and now also fetches the image. Because the context is used from onPostExecute, the activity should still be alive when the task ends. That is probably the case in normal use, but a toast on a finished activity would still need to be checked.

The header comment currently says check_wtr_mrk relies on doInBackground having run first. That is no longer a separate concern, because doInBackground itself reads the URL and then calls the download. I rewrite that sentence to describe the download and the deferred toast. I also extend the comment above check_wtr_mrk to say that it runs in the background and only records failures.

A test should pin down four things. A failing connection must leave no file at wter_path and must set the internet message. A non-OK response must set "Something went wrong!" and create no file. An existing regular file must cause no network access and no toast. A missing extras folder must make the method return without an error message. The partial-write case, a stream that throws mid-copy, should show that the file is deleted and the next call downloads again.

@@ -2,8 +2,9 @@
  * Builds the app's folder paths under the shared storage root and, off the UI thread, makes sure
  * each folder exists, creating any that are missing. Before each folder check it asks the hosting
  * activity for the storage permission on API 23 and up when write access is not yet granted.
- * doInBackground also reads the image download address from resources, which check_wtr_mrk uses,
- * so that method relies on doInBackground having run first.
+ * Once the folders are in place it reads the image download address from resources and downloads
+ * the watermark image into the extras folder when the file is missing; any download failure is
+ * shown to the user as a toast after the task finishes.
  */
 package com.dorvitra.root.statuscutter;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,12 @@
      * home, and the image file inside extras.
      */
     private String ext_dir, home_dir, media_dir, extra_dir, wter_path, wtr_dload_url;
+
+    /**
+     * Message describing why the watermark download failed, or null when it succeeded or was not
+     * needed. Set off the UI thread and shown from onPostExecute.
+     */
+    private String dload_error;
 
     public final String[] EXTERNAL_PERMS = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -63,7 +71,16 @@
         dir_checker(home_dir);
         dir_checker(media_dir);
         dir_checker(extra_dir);
+        check_wtr_mrk(wter_path);
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Toasts need the UI thread, so a download failure recorded in the background is shown here.
+        if (dload_error != null) {
+            Toast.makeText(context, dload_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean requestForPermission(){
@@ -95,18 +112,33 @@
         }
     }
 
-    // Downloads the watermark image when it is missing.
+    // Downloads the watermark image when it is missing. Runs on the background thread, so failures
+    // are only recorded in dload_error and shown later by onPostExecute.
     private void check_wtr_mrk(String path) {
         int count;
         File file = new File(path);
         if(!file.exists()|!file.isFile()) {
+            // Without the extras folder (for example while the storage permission is still pending)
+            // the file cannot be written; the next run tries again.
+            if (!new File(extra_dir).isDirectory()) {
+                return;
+            }
+            OutputStream out = null;
+            InputStream c_input = null;
+            HttpURLConnection connection = null;
+            boolean complete = false;
             try
             {
-                OutputStream out = new FileOutputStream(path);
                 URL url = new URL(wtr_dload_url);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                connection = (HttpURLConnection)url.openConnection();
                 connection.connect();
-                InputStream c_input = connection.getInputStream();
+                // Only a successful response is saved, so an error page never ends up as the image.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    dload_error = "Something went wrong!";
+                    return;
+                }
+                c_input = connection.getInputStream();
+                out = new FileOutputStream(path);
                 byte data[] = new byte[1024];
                 // Each read can fill less than the 1 KB buffer, so only count bytes are written
                 // per pass.
@@ -115,20 +147,43 @@
                     out.write(data, 0, count);
                 }
 
-                c_input.close();
-
                 out.flush();
                 out.close();
+                complete = true;
             }
             catch (MalformedURLException url_err){
                 // Raised when the address stored in resources cannot be parsed as a URL.
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                dload_error = "Something went wrong!";
             }
             catch (IOException cnt_err){
                 // Any failure to connect, read the response or write the file ends up here.
-                Toast.makeText(context, "Please make sure you are connected to internet!", Toast.LENGTH_SHORT).show();
+                dload_error = "Please make sure you are connected to internet!";
+            }
+            finally {
+                close_quietly(c_input);
+                close_quietly(out);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A partly written file would pass the existence check on the next run, so it is
+                // removed to let the download start over.
+                if (!complete && file.isFile()) {
+                    file.delete();
+                }
             }
         }
     }
 
+    private void close_quietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException close_err){
+            // Nothing more can be done once the transfer is over; the outcome is already recorded.
+        }
+    }
+
 }
